Setting the title, message or a button label on a message dialog that is already built does nothing visible. The value is only stored for later, so the open dialog keeps its old text until it is rebuilt, for example after a rotation, and then suddenly shows the new one. The setters should reach the built dialog as well. Text already on screen is replaced. A button label given after the dialog is built but before it appears gives a working, reporting button. A button on screen can be relabelled or, with a null label, hidden.

Today every setter writes only into the arguments bundle. setTitle, setMessage, setPositiveButtonLabel and setNegativeButtonLabel each call args().putString under their key and return. The comment on args() says this outright: values set after onCreateDialog has run do not change the dialog already built. onCreateDialog reads those keys once, passes them to an AlertDialog.Builder and returns builder.create(). From then on the arguments and the AlertDialog live apart.

This is worse than a missing feature because the arguments are also what a recreated dialog is built from. When a caller changes the message of an open dialog, the window keeps showing the old text, but after a configuration change the dialog is rebuilt from the arguments and shows the new text. The same fragment shows two different things depending on whether the activity has been recreated. The class Javadoc promises the opposite: everything it shows is kept in its arguments, so a recreated dialog shows the same.

Take a dialog on screen whose message is "A", and a caller that then calls setMessage("B"). Under the present lines the bundle holds "B", the window still says "A", and a rotation switches it to "B". Under the new lines the bundle holds "B" and setMessage is also passed to the built AlertDialog, so the window changes to "B" right away and still says "B" after a rotation.

The normal path must stay exactly as it is. Callers such as the browser fragment call newInstance, then setPositiveButtonLabel, setNegativeButtonLabel and setMessage, and only then show. At that point the fragment is not attached and getDialog() returns null. So the new lookup finds no dialog, and each setter does what it does today: it writes the bundle and nothing else. The show call, which only commits a transaction, is untouched. Setters called right after show, before the transaction runs, also find no dialog yet, and onCreateDialog picks their values up from the bundle as before.

I considered one alternative. The fragment could dismiss itself and show a fresh copy whenever a setter runs after the dialog exists. That flickers, it runs the transaction machinery from a plain setter, and it would fire onCancel or dismiss side effects in the middle. Pushing the value into the live AlertDialog is smaller, and the AlertDialog already offers what is needed: setTitle, setMessage, setButton and getButton. I add one private lookup that returns getDialog() cast to AlertDialog when it is one, or null. Title and message then need only a null check around dialog.setTitle and dialog.setMessage.

Buttons are the hard part, because the AlertDialog sets up its button views only when it is created on screen. I use getButton(which) to tell the two phases apart. It returns null until the content is installed, and after that it returns the button view. If it returns null, the dialog is built but not yet on screen. Then setButton(which, label, listener) still works as the builder would have done it, and the listener is reporter with the same label key onCreateDialog uses: "bundle_label_positive" or "bundle_label_negative". So a click reports exactly like a button the builder made. When the label is null I call setButton with a null listener too. An empty button text is hidden when the dialog lays out, so that drops a button the builder had added. This also removes the reporting message.

Once getButton returns a view, the button panel has been laid out. A non-null label then only changes the text of the button with setText. A null label hides the button with View.GONE. I deliberately do not try to turn a hidden button visible again. A button that was never registered has no reporting listener behind it, so showing it would give a button that only dismisses and never reaches sendDialogResult. The Javadoc on updateButton states this limit. A button that is absent or hidden while the dialog is on screen comes back only when the dialog is built again from the arguments, and the arguments hold the new label in every case.

Title and message have a similar, probably unavoidable, limit. If the dialog went on screen with no message, the layout has probably already removed the message view, and a later setMessage may not show until the dialog is rebuilt. I do not work around that. Text that is on screen is replaced, which is the case that actually misbehaves today.

setPositiveButtonText and setNegativeButtonText only delegate to the label setters, so they gain the same behaviour without changes. The request code is still read inside the click handler from the bundle, so a button added through setButton sends the same request code as one built in onCreateDialog. The Intent it sends holds the label key as both key and value, as today. sendDialogResult, onCancel and the bundle_callback and bundle_cancel handling are untouched.

Some comments become false and have to be mended. One is the file header sentence that onCreateDialog reads the arguments only when the dialog is built. Another is the Javadoc on args(). A third is the comment in onCreateDialog that a dialog with no labels has no buttons. That last one still holds for the build, but a label set before the dialog is on screen can now add a button. The new code needs android.view.View for the visibility constant and android.widget.Button for the getButton result, so both imports are added.

A test should pin down three cases. First, build the dialog through a fragment manager, execute pending transactions so it is on screen, call setMessage("B"), and check that the text view with android.R.id.message reads "B". Second, relabel the positive button of a shown dialog, click it, and check that the listener receives the original request code with the "bundle_label_positive" extra. Third, call setNegativeButtonLabel(null) on a shown dialog and check that the negative button is gone. A further check: the setters on a fragment that has never been shown leave getDialog() null and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog whose title, message and button labels are stored in its fragment
  * arguments, and reports each click back as a request code plus an Intent. Callers create it with
- * newInstance, fill it with the setters, then call show. onCreateDialog reads the arguments only
- * when the dialog is built, and every click, or an enabled cancel, goes through reporter into
+ * newInstance, fill it with the setters, then call show. onCreateDialog reads the arguments when
+ * the dialog is built; a setter called after that also hands its value to the built dialog. Every
+ * click, or an enabled cancel, goes through reporter into
  * sendDialogResult, which picks the listener.
  */
 package common;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -44,8 +47,8 @@
 
     /**
      * Creates an empty arguments bundle on first use, so the setters also work on a dialog made
-     * with the plain constructor; values set after onCreateDialog has run do not change the dialog
-     * already built.
+     * with the plain constructor. The setters keep their value there for a rebuilt dialog and also
+     * hand it to the dialog already built, if there is one.
      */
     private Bundle args() {
         if (getArguments() == null) {
@@ -56,14 +59,23 @@
 
     public void setTitle(String title) {
         args().putString("bundle_title", title);
+        AlertDialog dialog = builtDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
     }
 
     public void setMessage(String message) {
         args().putString("bundle_message_string", message);
+        AlertDialog dialog = builtDialog();
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
     }
 
     public void setPositiveButtonLabel(String label) {
         args().putString("bundle_positive_button", label);
+        updateButton(DialogInterface.BUTTON_POSITIVE, label, "bundle_label_positive");
     }
 
     public void setPositiveButtonText(String text) {
@@ -72,6 +84,7 @@
 
     public void setNegativeButtonLabel(String label) {
         args().putString("bundle_negative_button", label);
+        updateButton(DialogInterface.BUTTON_NEGATIVE, label, "bundle_label_negative");
     }
 
     public void setNegativeButtonText(String text) {
@@ -121,14 +134,47 @@
         };
     }
 
+    /**
+     * @return the AlertDialog built by onCreateDialog, or null while none is built
+     */
+    private AlertDialog builtDialog() {
+        if (getDialog() instanceof AlertDialog) {
+            return (AlertDialog) getDialog();
+        }
+        return null;
+    }
+
+    /**
+     * Brings a button of the dialog already built in line with a new label. Before the dialog is
+     * on screen the button is set up again, or dropped when the label is null; once it is on
+     * screen the text of the button changes, or the button is hidden when the label is null, and
+     * a button that is not shown stays hidden until the dialog is built again.
+     */
+    private void updateButton(int which, String label, String labelKey) {
+        AlertDialog dialog = builtDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            // The button views do not exist yet, so the dialog still takes the button as the
+            // builder in onCreateDialog would have given it.
+            dialog.setButton(which, label, label == null ? null : reporter(labelKey));
+        } else if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = args();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(args.getString("bundle_title"));
         builder.setMessage(args.getString("bundle_message_string"));
-        // A button is added only when its label is set, so a dialog with no labels has no buttons
-        // and can only be cancelled.
+        // A button is added only when its label is set, so a dialog built with no labels has no
+        // buttons and can only be cancelled, unless a setter adds one before it is on screen.
         if (args.getString("bundle_positive_button") != null) {
             builder.setPositiveButton(args.getString("bundle_positive_button"), reporter("bundle_label_positive"));
         }
